The banner carousel at the top of the big-sale list keeps auto-advancing no matter what the user is doing. While someone drags a slide, the two-second timer can still fire and snap the pager to a different item. It also keeps running while the fragment is paused, hidden or off-screen in a tab. When a refreshed banner list shrinks to a single banner, the old timer is never stopped and keeps moving the pager. Auto-play should pause during a drag and while the fragment is not visible, and pick up again afterwards. It should stop entirely for a single banner.

Today the carousel timer is started in exactly one way. When setFocusData ends with two or more banners, it jumps the pager to banners.size() * 1000000 and calls AutoPlayBanners(banners). AutoPlayBanners cancels any previous downTimer and creates a CountDownTimer of 2000 ms whose onFinish advances the pager and calls start() again, so it repeats. The only other place the timer is touched is onDestroy, which cancels it. The page-change listener reacts to onPageSelected by repainting the dots and leaves onPageScrollStateChanged empty. onResume only calls super.

That produces three visible problems, all from the same gap: nothing ever pauses the timer. First, the user drags. Take three banners, with the pager at item 3000000, and suppose the user puts a finger down one and a half seconds after the timer last restarted. Half a second later onFinish runs. It reads getCurrentItem() + 1 = 3000001 and calls setCurrentItem while the finger is still on the pager, so the slide jumps away under the user. Second, the fragment goes to the background or into a hidden tab. The countdown keeps firing every two seconds, moving a pager nobody sees, until onDestroy. Third, a later banner reply holds only one entry. setFocusData then takes the else branch and only calls setScrolled(false). The timer from the earlier three-banner call is never cancelled, so it keeps calling setCurrentItem(next) on the new single-slide adapter every two seconds.

What I want is a carousel that plays only while it makes sense. That means the fragment is resumed, not hidden, visible to the user, and nobody is dragging. It should resume on its own once those conditions hold again. Pausing must not throw away the banner list, because rebuilding slides and dots just to restart a timer would be wasteful and would reset the pager position.

So I keep the list that is currently playing in a new field, playingBanners. I also track a userDragging flag and introduce two small helpers. stopAutoPlay only cancels downTimer if there is one. resumeAutoPlay returns early when playingBanners is null or has fewer than two entries, or when the fragment is not resumed, is hidden, has a false user-visible hint, or is being dragged. Otherwise it calls AutoPlayBanners(playingBanners). Because AutoPlayBanners already cancels the existing timer before creating a new one, calling resumeAutoPlay twice in a row can never leave two timers running. The existing comment there stays true.

Another option the code suggests is a paused flag that onFinish checks before advancing, leaving the timer itself running. I prefer cancelling and restarting. A paused-but-ticking timer still wakes up every two seconds for nothing. Worse, when playback resumes, the next change would come at an arbitrary point in the current countdown instead of a full interval after the user let go. Cancelling and restarting gives a clean 2000 ms after every resume. It also reuses the cancel logic the class already relies on.

For dragging, ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic setCurrentItem produces SETTLING and then IDLE without DRAGGING. So onPageScrollStateChanged sets userDragging and stops the timer on DRAGGING. On IDLE it clears the flag and calls resumeAutoPlay, but only if a drag was in progress. Gating on the flag matters. Otherwise every automatic advance would end in IDLE and restart the countdown it had just restarted itself in onFinish, which works but is pointless churn. With the three-banner example, the finger goes down at 1.5 s and the timer is cancelled. The user flings to 3000001 and it settles. The next automatic change then comes 2000 ms after the pager becomes idle, not half a second into the drag.

The lifecycle hooks are simple. onPause stops the timer and also resets userDragging. If the fragment is paused mid-drag, the IDLE that would clear the flag may never be delivered, and a stale true would keep resumeAutoPlay blocked forever after onResume. onResume calls resumeAutoPlay. onHiddenChanged stops or resumes depending on the new state, which covers a host that switches tabs with show and hide. setUserVisibleHint does the same for a host that keeps this fragment in a pager with the legacy visibility behaviour, where off-screen tabs stay resumed. setUserVisibleHint can be called before onCreate. At that point playingBanners is null and downTimer is null, so both helpers do nothing. The file already uses deprecated API such as onAttach(Activity) and setOnPageChangeListener, so overriding setUserVisibleHint fits its style.

setFocusData changes at its end. In the multi-banner branch it now records playingBanners = banners, clears userDragging, and calls resumeAutoPlay instead of AutoPlayBanners directly. If the reply arrives while the fragment is hidden or paused, no timer starts, and onResume or onHiddenChanged starts it later. In the single-banner branch it sets playingBanners to null and calls stopAutoPlay. That fixes the shrink case: a reply going from three banners to one now leaves the pager still, where today it keeps scrolling it every two seconds.

The two-second interval becomes a named constant, AUTO_PLAY_INTERVAL, used in the CountDownTimer constructor. The interval now also appears in the reasoning of the pause helpers, and a bare literal inside the timer would be easy to miss. The tick interval of 1000 stays, since onTick does nothing. The comment that calls it a 2000 ms countdown is reworded to point at the constant. onFinish itself stays as it is. Its advancing logic is not what this change is about, and altering which item it lands on would change behaviour nobody asked to change.

Some comments become false and need mending. The downTimer field comment says only AutoPlayBanners and onDestroy cancel it. Now the pause helpers do too, through the page listener, onPause, onHiddenChanged and setUserVisibleHint. The class header says AutoPlayBanners moves the pager on a repeating timer. It should also say that the timer pauses while the pager is dragged or the fragment is out of view. onDestroy keeps its own cancel and its EventBus unregister unchanged.

Nothing here touches the list side of the fragment. page, saleScenes, getsaleDate, the refresh and load-more callbacks and the Msg subscriber behave exactly as before. No request parameters or endpoints change. The generated view binding only refers to the class and its bound list view, and neither changes name or type. No new imports are needed: ViewPager, CountDownTimer and ArrayList are already imported, and isResumed, isHidden and getUserVisibleHint are members of the androidx Fragment the class extends.

Edge cases are mostly covered by the guard order in resumeAutoPlay. Before setFocusData has ever run, playingBanners is null, so onResume is a no-op. With exactly one banner, playingBanners is null after setFocusData, so even a later drag-then-IDLE cannot start a timer. The IDLE would not arrive anyway, since scrolling is disabled. If the fragment is destroyed, onDestroy still cancels, and nothing resumes afterwards because isResumed is false.

A test should pin down several behaviours with a fragment hosting three banners. After setFocusData while resumed, the pager advances one item per interval. A DRAGGING state cancels the timer, and nothing advances until IDLE, after which the first advance comes a full interval later. onPause stops advancing, and onResume restarts it. Hiding the fragment stops it, and showing it resumes it. Following three banners with a one-banner setFocusData must leave getCurrentItem unchanged over several intervals. Finally, calling setFocusData while the fragment is paused must not start a timer until onResume.

@@ -4,7 +4,8 @@
  * initXRefreshView and requests the first page. Refresh and load-more change the shared page
  * counter and call getsaleDate, whose reply either replaces (page 1) or extends saleScenes before
  * the adapter is notified. loadDate and setFocusData turn banner data into slides and dots, and
- * AutoPlayBanners moves the pager on a repeating timer. A Msg event with one of two texts reloads
+ * AutoPlayBanners moves the pager on a repeating timer, which pauses while the user drags the pager
+ * or the fragment is paused, hidden or not visible, and resumes afterwards. A Msg event with one of two texts reloads
  * page 1, and onDestroy unregisters from EventBus and cancels the timer.
  */
 package com.torletix.sldc.paimai.fragment;
@@ -95,9 +96,25 @@
     private ArrayList<ImageView> fragmentImages;
     private ImageOptions imageOptions;
     /**
-     * At most one carousel timer is kept here; AutoPlayBanners and onDestroy cancel it.
+     * At most one carousel timer is kept here; AutoPlayBanners, stopAutoPlay and onDestroy cancel
+     * it.
      */
     private CountDownTimer downTimer;
+    /**
+     * Delay between two automatic slide changes; the countdown restarts after every change and
+     * after every pause ends.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 2000;
+    /**
+     * The banners the carousel currently auto-plays, kept so auto-play can restart after a pause
+     * without rebuilding slides; null before setFocusData runs or when only one banner is shown.
+     */
+    private ArrayList<Banner> playingBanners;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; the
+     * timer stays stopped meanwhile so it does not move the pager under the finger.
+     */
+    private boolean userDragging = false;
 
     private String cachePath;
     private ArrayList<Banner> banners = new ArrayList<>();
@@ -514,6 +531,16 @@
 
                     @Override
                     public void onPageScrollStateChanged(int arg0) {
+                        // Dragging stops auto-play; it resumes once that drag has settled, so the
+                        // next automatic change comes a full interval after the user lets go.
+                        // Programmatic page changes never report DRAGGING and are ignored here.
+                        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            stopAutoPlay();
+                        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            resumeAutoPlay();
+                        }
                     }
                 });
         // Scrolling and auto-play are enabled only for two or more banners; one banner stays fixed
@@ -523,9 +550,17 @@
             // A multiple of the count, so the carousel opens on slide 0 far from both ends: three
             // banners start at item 3000000.
             viewPager_focus.setCurrentItem(banners.size() * 1000000);
-            AutoPlayBanners(banners);
+            playingBanners = banners;
+            userDragging = false;
+            // Starts only if the fragment is resumed and visible; otherwise onResume,
+            // onHiddenChanged or setUserVisibleHint starts it later.
+            resumeAutoPlay();
         } else {
             viewPager_focus.setScrolled(false);
+            // A timer left from an earlier, longer banner list would otherwise keep moving the
+            // pager every interval.
+            playingBanners = null;
+            stopAutoPlay();
         }
 
     }
@@ -538,8 +573,8 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
-        // A 2000 ms countdown whose ticks do nothing; only onFinish moves the pager.
-        downTimer = new CountDownTimer(2000, 1000) {
+        // A countdown of AUTO_PLAY_INTERVAL whose ticks do nothing; only onFinish moves the pager.
+        downTimer = new CountDownTimer(AUTO_PLAY_INTERVAL, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -566,6 +601,31 @@
     }
 
     /**
+     * Starts auto-play again for the banners last given to setFocusData, but only while the
+     * fragment is resumed, shown and visible to the user and nobody is dragging the pager. A single
+     * banner never auto-plays.
+     */
+    private void resumeAutoPlay() {
+        if (playingBanners == null || playingBanners.size() < 2) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || userDragging) {
+            return;
+        }
+        AutoPlayBanners(playingBanners);
+    }
+
+    /**
+     * Stops the carousel timer without forgetting the banners, so resumeAutoPlay can start it
+     * again later.
+     */
+    private void stopAutoPlay() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+    }
+
+    /**
      * Ends what onCreateView and setFocusData started: the EventBus registration and the carousel
      * timer, which would otherwise keep moving the pager.
      */
@@ -582,6 +642,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks auto-play up again after onPause; does nothing until a carousel with two or more
+        // banners has been built.
+        resumeAutoPlay();
+    }
+
+    /**
+     * Stops auto-play while the fragment is not in front, so the pager is not moved every
+     * interval behind another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the pause may never report IDLE here, so the flag must not block
+        // the restart in onResume.
+        userDragging = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            resumeAutoPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     /**
